Starting speech recognition does not respect the user's answer to the permission prompt. When the microphone or location permission is missing, the call resolves at once, and recognition then starts whatever the user chose, including after a refusal. A permission result belonging to another request also starts it. If there is no suitable Activity to show the prompt, the app crashes. JavaScript needs to know whether recognition actually started. The start call should settle only once permissions are settled. It should fail with a clear code when they are refused or cannot be requested, or when recognition is stopped first.

Today startRecognition calls checkPermission. That method fills per with every entry of permissions that is not granted, then immediately calls requestPermission. requestPermission casts the current Activity to MainActivity and asks it for those permissions with request code 4. Back in startRecognition, the SpeechUtils instance is created if needed and parsing starts only when per is empty. Otherwise the method counts on onRequestPermissionsResult to start it later. In both branches promise.resolve(null) runs before the method returns.

onRequestPermissionsResult is where the flow goes wrong. It ignores requestCode and grantResults completely. If speechUtils is non-null it calls startSpeechParse(false), and it always returns true. A user who taps "deny" on the microphone prompt still gets a recognizer started without the permission it needs, and JavaScript has already been told that everything went fine. A permission answer for some unrelated request that reaches this listener would start recognition too.

Take an example. RECORD_AUDIO is missing and the user refuses it, so the callback arrives with requestCode 4 and grantResults of {-1}. Today startSpeechParse runs and the promise was resolved with null long before. With the new lines the promise waits. It is then rejected with code E_PERMISSION_DENIED and parsing never starts. Now take a result with requestCode 7. Today it starts parsing and returns true. With the new lines it returns false and touches nothing.

There is a second hazard in requestPermission. The cast ((MainActivity) reactContext.getCurrentActivity()) throws a ClassCastException if the current Activity is some other type. If getCurrentActivity() returns null, the cast succeeds but the following call throws a NullPointerException. Either way a bridge call crashes the app just because it ran while the app was between activities.

The outcome I want is a start promise that tells the truth. If nothing is missing, parsing starts and the promise resolves with null immediately, exactly as now. If permissions are missing, the promise is held until the user answers. It resolves only when every requested permission was granted and parsing has started. Otherwise it is rejected. When no MainActivity is available to ask, the promise is rejected with E_NO_ACTIVITY instead of crashing.

To hold the promise I keep it in a field, pendingStartPromise. onRequestPermissionsResult reads the field and clears it before deciding, so each promise is settled exactly once. I also give the request code a name, PERMISSION_REQUEST_CODE with the value 4. Request and result then check against the same constant and the value sent to the Activity does not change. The three rejection codes become constants as well: E_PERMISSION_DENIED, E_NO_ACTIVITY and E_CANCELLED. JavaScript will branch on these strings, so they should not be scattered as literals.

requestPermission becomes a boolean method. It looks up the current Activity once and checks it with instanceof MainActivity, which handles null too. It returns false when there is nothing to ask. This needs an import of android.app.Activity. checkPermission no longer fires the request itself and only collects the missing permissions. That lets startRecognition decide what to do with the collected list and whether a request could actually be made. The comment on per still holds: the list is cleared on every check and read afterwards by startRecognition. I considered leaving the request inside checkPermission and returning a flag through it, but a check that also has a side effect is what made the old flow hard to follow.

Deciding whether permissions were granted means looking at every value in grantResults. A single result other than PackageManager.PERMISSION_GRANTED counts as a refusal. An empty or null array also counts as a refusal; Android delivers that when the request is interrupted. I do not try to separate location from audio. The module treats both as what recognition needs, and splitting them would be a policy change nobody has asked for.

What the listener returns matters too. In React Native's activity delegate the permission listener is probably dropped once it returns true and kept when it returns false. For foreign request codes I return false, so a result meant for someone else does not cost us our listener. For our own code I return true whether the answer was yes or no, as the method does now.

Overlapping calls are a real edge case. If JavaScript calls startRecognition again while the prompt is still on screen, a second requestPermissions call would probably replace the listener in the Activity. One of the two answers could then get lost and leave a promise hanging forever. So while a promise is pending I do not issue a new request. The older promise is rejected with E_CANCELLED, the new one takes its place, and the answer to the request already on screen settles the new one. stopRecognition also has to take part. If it runs while a start is waiting, it rejects the pending promise with E_CANCELLED and clears it. It also nulls speechUtils as before, so the later permission answer finds no promise and no recognizer and does nothing.

SpeechUtils is still created before the permission decision, using the current Activity and this module as listener, just as now. In the granted path of onRequestPermissionsResult the speechUtils null check stays, because stopRecognition may have run in between. The promise is resolved after parsing has been started, so resolving now really means that recognition was started.

The module's header comment says both promises resolve with null immediately and that results arrive only as events. That becomes false for the start promise, so I rewrite that paragraph. It will describe the deferred resolution, the rejection codes, the ignored foreign request codes and the behaviour when there is no MainActivity. Callers that already await startRecognition keep working whenever permissions are granted. The existing test in the program probably runs with permissions granted and gets an immediate resolve exactly as today. What changes is that a refusal now surfaces as a rejection and not as silence.

A test should pin down four things. First, with permissions granted, startRecognition resolves at once and starts parsing. Second, with RECORD_AUDIO missing, the promise stays unsettled until onRequestPermissionsResult(4, ..., {-1}) rejects it with E_PERMISSION_DENIED and no parsing starts. Third, a result with a different request code returns false and leaves the pending promise alone. Fourth, stopRecognition during a pending request rejects with E_CANCELLED. A fifth case with no current Activity should get E_NO_ACTIVITY where today it crashes.

@@ -2,14 +2,19 @@
  * React Native module "IFlytekVoiceUtils" that starts and stops speech recognition through
  * SpeechUtils and passes recognized text and volume to JS as device events. startRecognition first
  * collects the missing permissions (fine location, record audio) and asks the current Activity to
- * request them, with this module as the PermissionListener; the Activity must be a MainActivity.
- * When nothing is missing, parsing starts at once; otherwise onRequestPermissionsResult starts it.
- * stopRecognition destroys the SpeechUtils instance and drops it, so the next start builds a fresh
- * one. Both promises resolve with null immediately, and results arrive only as events.
+ * request them, with this module as the PermissionListener; the Activity must be a MainActivity,
+ * otherwise the start promise is rejected with E_NO_ACTIVITY. When nothing is missing, parsing
+ * starts at once and the promise resolves with null. Otherwise the promise waits for the user's
+ * answer: it resolves with null once every requested permission is granted and parsing has started,
+ * and is rejected with E_PERMISSION_DENIED when any of them is refused. Permission results with a
+ * foreign request code are ignored. stopRecognition destroys the SpeechUtils instance and drops it,
+ * so the next start builds a fresh one; a start still waiting for permissions is rejected with
+ * E_CANCELLED. stopRecognition resolves with null immediately, and results arrive only as events.
  */
 package com.melreno.apackage.react.modules;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -49,6 +54,19 @@
             Manifest.permission.RECORD_AUDIO
     };
     private SpeechUtils speechUtils;
+    /**
+     * Request code used for the recognition permission request; results carrying any other code
+     * belong to someone else and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4;
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    /**
+     * Promise of a startRecognition call that is waiting for the user's answer to the permission
+     * request; settled once that answer arrives or recognition is stopped.
+     */
+    private Promise pendingStartPromise;
 
     public IFlytekVoiceUtils(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,12 +80,15 @@
         return "IFlytekVoiceUtils";
     }
 
-    private void requestPermission() {
-        // Nothing is requested when every permission is already granted; request code 4 is passed
-        // as is.
-        if (per.size() > 0) {
-            ((MainActivity) reactContext.getCurrentActivity()).requestPermissions(per.toArray(new String[per.size()]), 4, this);
+    private boolean requestPermission() {
+        // Asks the current Activity for the permissions collected in per. Returns false when there
+        // is no MainActivity to ask, so the caller can report that instead of waiting forever.
+        Activity activity = reactContext.getCurrentActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
         }
+        ((MainActivity) activity).requestPermissions(per.toArray(new String[per.size()]), PERMISSION_REQUEST_CODE, this);
+        return true;
     }
 
     private void checkPermission() {
@@ -77,7 +98,6 @@
                 per.add(permission);
             }
         }
-        requestPermission();
     }
 
     @ReactMethod
@@ -89,19 +109,53 @@
         if (speechUtils == null) {
             speechUtils = new SpeechUtils(reactContext.getCurrentActivity(), this);
         }
-        // When permissions were asked for, recognition starts once the user has answered.
         if (per.isEmpty()) {
             speechUtils.startSpeechParse(false);
+            promise.resolve(null);
+            return;
         }
-        promise.resolve(null);
+        // Permissions are missing: the promise waits for the user's answer.
+        if (pendingStartPromise != null) {
+            // A permission request is already on screen; its answer settles this call instead.
+            pendingStartPromise.reject(E_CANCELLED, "Superseded by a newer startRecognition call");
+            pendingStartPromise = promise;
+            return;
+        }
+        if (!requestPermission()) {
+            promise.reject(E_NO_ACTIVITY, "No activity available to request permissions");
+            return;
+        }
+        pendingStartPromise = promise;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts parsing whatever the request code or grant results are, as long as a SpeechUtils
-        // instance exists.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Promise promise = pendingStartPromise;
+        pendingStartPromise = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            if (promise != null) {
+                promise.reject(E_PERMISSION_DENIED, "Speech recognition permissions were not granted");
+            }
+            return true;
+        }
         if (speechUtils != null) {
             speechUtils.startSpeechParse(false);
+        }
+        if (promise != null) {
+            promise.resolve(null);
         }
         return true;
     }
@@ -109,6 +163,10 @@
     @ReactMethod
     public void stopRecognition(ReadableMap readableMap, Promise promise) {
         LogUtil.i("stopRecognition-----");
+        if (pendingStartPromise != null) {
+            pendingStartPromise.reject(E_CANCELLED, "Recognition stopped before permissions were answered");
+            pendingStartPromise = null;
+        }
         if (speechUtils != null) {
             speechUtils.destoryXunFeiRecog();
             speechUtils = null;
